On the exercise report screen, tapping the statistics button hides the report and shows the statistics panel, but there is no way back from it. Pressing back, or tapping the title arrow, leaves the report screen entirely: to ExerciseActivity or back out for homework. That also drops the score and the report card the user was just reading. Back and the title arrow should first close the statistics panel and bring the report back, and only leave the screen when the report itself is showing. The open panel should also survive a configuration change such as rotation.

Today the statistics button handler hides scroll_report and makes ll_statistics visible, and nothing ever reverses that. The title arrow and onBackPressed share the same logic, copied in both places: if homework is 1 they call doBack(true), otherwise they call goToPage(ExerciseActivity.class, null, true). Neither checks which panel is on screen. So the statistics view is a dead end. The only exit from it is the exit from the whole screen, and the user cannot get back to the score or the report list without finishing another paper.

The screen has two states, the report and the statistics panel, but no record of which one is current. The visibility of two views is the only trace of it. I want that state to be explicit, so I add a boolean, statisticsShowing, and two small helpers. showStatistics hides the scroll view, shows the statistics block and sets the flag. showReport does the reverse and clears it. The statistics button calls showStatistics instead of touching the views directly, which keeps the flag and the views from drifting apart.

Both back paths then become one decision. If statisticsShowing is true they call showReport and stay on the screen. Otherwise they do exactly what they do today. Because that "what they do today" block already exists twice, I move it into one private method, leaveReport, keeping the homework check, doBack(true) and goToPage(ExerciseActivity.class, null, true) exactly as they are. The title arrow and onBackPressed then read the same, and a later change to where back leads only has to happen once.

I could instead compare the visibility of ll_statistics inside each back handler and skip the flag. That works until the visibility is set anywhere else, and it gives nothing simple to save across a configuration change. Another option is to make the statistics button a toggle. But the button probably sits inside the report layout that gets hidden, so it cannot be reached while the panel is open. Back and the title arrow are the controls the user will actually try.

The flag also makes restoring state easy. I override onSaveInstanceState to store statisticsShowing under a private key. In onCreate I read it back before setContentView and super.onCreate run. The field initializer has already set it to false by then, so a fresh start with no saved bundle keeps the report as the first view. initControl is probably called from the base class's onCreate. At its end, once scroll_report and ll_statistics are bound, I call showStatistics if the flag came back true. Otherwise I leave the views as the layout inflates them. That is the same behaviour as now for a fresh screen, since the layout's own visibility decides the initial state.

Two worked cases. Take homework equal to 0. The user opens statistics and presses back. Today that goes straight to goToPage(ExerciseActivity.class, null, true). With the change, the first back press calls showReport: scroll_report becomes visible, ll_statistics gone, statisticsShowing false. A second press reaches leaveReport and goes to ExerciseActivity as before. With homework equal to 1, the same sequence gives showReport first and then doBack(true). A user who never opens statistics sees no difference at all, because the flag stays false and every back press goes straight to leaveReport.

Edge cases are few. showReport does not call smoothScrollTo. The scroll view only changed visibility, so it keeps its previous offset and the user lands where they left the report, which is the point. If the activity is recreated while the report is showing, the saved flag is false and nothing is forced. The resolution buttons are untouched: they still pass part -1 with Display_content 10000 or 10004 to ResolveListen. The rule that hides button_resolution_all for a null or one-question list also stays as it is.

Callers open this screen through goToPage with their own putData bundle, and none of them reads anything back from it. The intent extras read in initControl do not change, and no public name changes. So both callers keep working as they do now.

One comment needs mending. The note in initControl says that a homework value of 1 makes both back paths call doBack(true). That is now only true once the statistics panel is closed, so I qualify it. The comment above the old statistics branch described the swap of views; I rewrite it to say the panel stays until back or the title arrow returns to the report. I also put a short comment on leaveReport saying where back leads for each homework value.

A test should check the following. After the statistics button is clicked, ll_statistics is visible and scroll_report is gone. One onBackPressed call reverses that without finishing the activity or starting ExerciseActivity. A second call starts ExerciseActivity when start is 0, or goes through doBack(true) when it is 1. The same should hold for a click on ll_title_left_arrow. A recreation while statistics are open should come back with the panel showing.

@@ -36,9 +36,14 @@
     private Button button_resolution;
     private Button button_resolution_all;
     private Button button_question_statistics;
+    private static final String KEY_STATISTICS_SHOWING = "statisticsShowing";
+    private boolean statisticsShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statisticsShowing = savedInstanceState.getBoolean(KEY_STATISTICS_SHOWING, false);
+        }
         setContentView(R.layout.khlx_activity_exercise_report);
         super.onCreate(savedInstanceState);
     }
@@ -46,8 +51,8 @@
     @Override
     public void initControl() {
         testExerciseApplication = ExerciseApplication.getTestExerciseApplication();
-        // A value of 1 retitles the screen and makes both back paths call doBack(true); any other
-        // value navigates to ExerciseActivity instead.
+        // A value of 1 retitles the screen and makes both back paths call doBack(true) once the
+        // statistics panel is closed; any other value navigates to ExerciseActivity instead.
         homework = testExerciseApplication.getStart();
         Intent intent = getIntent();
         intent.getIntExtra("totalQsNum", 0);
@@ -87,6 +92,9 @@
         if(lists==null||lists.size()<=1){
             button_resolution_all.setVisibility(View.GONE);
         }
+        if(statisticsShowing){
+            showStatistics();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -101,22 +109,48 @@
             putData.putInt("Display_content",10004);//所有试题的位置
             goToPage(ResolveListen.class, putData,false);
         }else if(v == button_question_statistics) {
-            // The statistics take the report's place: the scroll view is hidden and the statistics
-            // block is shown.
-            scroll_report.setVisibility(View.GONE);
-            ll_statistics.setVisibility(View.VISIBLE);
+            // The statistics take the report's place until back or the title arrow brings the
+            // report back.
+            showStatistics();
         }
         else if (v == ll_title_left_arrow) {
-            if(homework==1){
-                doBack(true);
+            if(statisticsShowing){
+                showReport();
             }else {
-                goToPage(ExerciseActivity.class, null,true);
+                leaveReport();
             }
-
         }
     }
     @Override
     public void onBackPressed() {
+        if(statisticsShowing){
+            showReport();
+        }else {
+            leaveReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTICS_SHOWING, statisticsShowing);
+    }
+
+    private void showStatistics() {
+        scroll_report.setVisibility(View.GONE);
+        ll_statistics.setVisibility(View.VISIBLE);
+        statisticsShowing = true;
+    }
+
+    private void showReport() {
+        ll_statistics.setVisibility(View.GONE);
+        scroll_report.setVisibility(View.VISIBLE);
+        statisticsShowing = false;
+    }
+
+    // Where back leads out of the report depends on homework: 1 returns with doBack(true), any
+    // other value opens ExerciseActivity.
+    private void leaveReport() {
         if(homework==1){
             doBack(true);
         }else {
